On the withdrawal screen, nothing stops a withdrawal from being submitted twice. If the user taps submit again before the first reply arrives, a second withdraw_submit request goes out with the same money. After a withdrawal succeeds, the screen also keeps showing the withdrawal info it loaded before, so the balance is stale until the user leaves and comes back.

The presenter should accept only one submission at a time and should allow a new attempt once the reply, success or failure, has come back. After a successful withdrawal it should reload the withdrawal info for the same consume_type and pass it to the view.

Today the presenter is stateless apart from the context and the view. Each of getCode, getKitingInfo and getKiting shows the dialog, builds a PublicFastStoreSuperParams with its own RequestCode, fills the parameters from the caller's map and posts. handleResult closes the dialog and, for WITHDRAW_WITHDRAW_SUBMIT, only calls mView.getKitingSuccess(). handleFailure only closes the dialog. Nothing remembers that a submit is in flight, and nothing remembers which consume_type the screen is showing.

That produces two gaps, and both come from the same missing state around a submission. First, getKiting posts unconditionally, so every call sends another withdraw_submit request. The activity calls presenter.getKiting(params) directly. The dialog probably hides the button while it is shown, but a quick second tap, or a second call before the dialog appears, still gets through. For a request that moves money, sending it twice is the worst outcome this class can produce. Second, the SmKitingInfoModel delivered through getKitingInfoSuccess describes the state before the withdrawal, and after a successful submit no fresh withdraw_index request is made.

Two pieces of state fix this: a boolean that marks a submit as waiting for its reply, and the consume_type of the info currently on screen. getKitingInfo stores map.get("consume_type") before it requests. getKiting returns immediately if a submit is pending. Otherwise it sets the flag and, when the map carries a consume_type, takes that as the current one, because that is the account the money leaves. On a WITHDRAW_WITHDRAW_SUBMIT reply, handleResult clears the flag, calls getKitingSuccess as before, and then requests withdraw_index again with the stored type. handleFailure clears the flag only for the submit code, so a failed attempt can be retried and the other failure paths behave exactly as now.

To reuse the withdraw_index request for the refresh, I move its body into a private method that takes the consume_type. getKitingInfo becomes "remember the type, then call the helper". The request itself, with its URL, RequestCode, single consume_type parameter and showDialog call, stays identical, so what the activity gets from getKitingInfo does not change. I prefer this to calling getKitingInfo from handleResult with a freshly built map. That would mean constructing a map only to read one key back out, and it would route the refresh through the public entry point for no reason.

I considered guarding the two other requests the same way. getKitingInfo is a read, and a repeated call only costs a second response. getCode may send a second SMS, which is annoying but does not move money. The task is about the submission, so I keep the flag scoped to WITHDRAW_WITHDRAW_SUBMIT. I also considered telling the view that a duplicate submit was ignored. SmKitingView has no callback for that, and the original request's dialog is still up, so silently dropping the second call is the right behaviour. The caller sees the first request complete normally.

Edge cases. If the submit map has no consume_type key and getKitingInfo was never called, the stored type stays null and no refresh is sent, so there is no request with a null parameter that did not exist before. If the map has no consume_type but an earlier getKitingInfo stored one, the refresh uses that earlier value, which is the info the screen is showing. The flag depends on exactly one of handleResult or handleFailure arriving for every post. That is probably how PublicFastStoreSuperParams behaves, but it still has to be checked. If a request could end with neither callback, the screen would refuse further submits until the presenter is recreated.

There is also an ordering point. In handleResult the refresh runs after getKitingSuccess, so the view first learns of the success and then the dialog appears again for the reload. If the activity finishes itself inside getKitingSuccess, showing a dialog afterwards could misbehave. That is worth confirming in the activity before relying on the refresh.

Example: getKitingInfo with {consume_type: "1"} sends withdraw_index with consume_type "1", now as before, and the new code also remembers "1". Then getKiting is called twice in quick succession with {money: "100", code: "1234", consume_type: "1", account: …, name: …}. Today that posts two withdraw_submit requests with money "100", each with withdraw_type "2". With the change, only the first is posted and the second call returns at once. When the first succeeds, the view gets getKitingSuccess and then a second getKitingInfoSuccess carrying the reloaded model for consume_type "1".

Second example: the submit fails. Today the dialog closes and nothing else happens. With the change the dialog closes, the flag is released, and the same getKiting call can be made again and is posted normally. A failure for LOGIN_SEND_MESSAGE or WITHDRAW_WITHDRAW_INDEX leaves the flag untouched, because it can only be set by getKiting.

The comments need updating. The one above the branches in handleResult says the submit reply only runs its success callback, which is no longer true. The header comment should mention the single-submit rule and the refresh. The handleFailure comment should say that a failed submit frees the presenter. The comment in getKiting about the five copied entries and the fixed withdraw_type stays accurate, because those parameter lines are unchanged.

A test should use a fake view and drive handleResult and handleFailure by hand. It should pin down four things: a second getKiting before any reply posts nothing; after a submit failure a new getKiting posts again; after a submit success the view sees getKitingSuccess followed by a withdraw_index request with the remembered consume_type; and with no known consume_type the success produces no extra request.

@@ -3,7 +3,8 @@
  * withdrawal info for a consume_type, and submitting a withdrawal. Each request shows the view's
  * dialog and posts through PublicFastStoreSuperParams with this presenter as receiver and its own
  * RequestCode. handleResult closes the dialog and uses that code to choose which view callback
- * runs.
+ * runs. Only one withdrawal submit may be waiting for its reply at a time, and a successful
+ * submit reloads the withdrawal info for the consume_type last in use.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private SmKitingView mView;
+    // consume_type of the withdrawal info on screen; a successful submit reloads it.
+    private String mConsumeType;
+    // True while a withdraw_submit request is waiting for its reply.
+    private boolean mSubmitting;
 
     public SmKitingPresenterImpl(Context context , SmKitingView view){
         this.mContext = context;
@@ -49,11 +54,20 @@
      */
     @Override
     public void getKitingInfo(Map<String, String> map) {
+        // Only consume_type is read from the map. It is remembered so that a successful submit
+        // can reload the same info.
+        mConsumeType = map.get("consume_type");
+        requestKitingInfo(mConsumeType);
+    }
+
+    /**
+     * 按 consume_type 获取提现信息
+     */
+    private void requestKitingInfo(String consumeType) {
         mView.showDialog();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.example/group/Withdraw/withdraw_index",this,RequestCode.WITHDRAW_WITHDRAW_INDEX,mContext);
-        // Only consume_type is read from the map; handleResult parses the reply into
-        // SmKitingInfoModel.
-        params.setOneParams("consume_type",map.get("consume_type"));
+        // handleResult parses the reply into SmKitingInfoModel.
+        params.setOneParams("consume_type",consumeType);
         params.post();
     }
 
@@ -62,6 +76,16 @@
      */
     @Override
     public void getKiting(Map<String, String> map) {
+        // A submit still waiting for its reply blocks further submits, so a repeated tap cannot
+        // send the same withdrawal twice.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        String consumeType = map.get("consume_type");
+        if (consumeType != null){
+            mConsumeType = consumeType;
+        }
         mView.showDialog();
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.example/group/Withdraw/withdraw_submit",this,RequestCode.WITHDRAW_WITHDRAW_SUBMIT,mContext);
         // Five entries are copied from the map by key: money, code, consume_type, account and
@@ -79,13 +103,20 @@
     @Override
     public void handleResult(String str, RequestCode code) {
         mView.cancleDialog();
-        // The submit and message replies pass no parsed body to the view; only the matching
-        // success callback runs. Any other code just closes the dialog.
+        // The submit and message replies pass no parsed body to the view; the matching success
+        // callback runs, and a successful submit then reloads the withdrawal info for the
+        // remembered consume_type. Any other code just closes the dialog.
         if (RequestCode.WITHDRAW_WITHDRAW_INDEX.equals(code)){
             SmKitingInfoModel model = new Gson().fromJson(str, SmKitingInfoModel.class);
             mView.getKitingInfoSuccess(model);
         }else if (RequestCode.WITHDRAW_WITHDRAW_SUBMIT.equals(code)){
+            mSubmitting = false;
             mView.getKitingSuccess();
+            // The balance on screen is stale after a withdrawal, so the info is loaded again and
+            // delivered through getKitingInfoSuccess.
+            if (mConsumeType != null){
+                requestKitingInfo(mConsumeType);
+            }
         }else if (RequestCode.LOGIN_SEND_MESSAGE.equals(code)){
             mView.getCodeSuccess();
         }
@@ -94,7 +125,10 @@
     @Override
     public void handleFailure(String str, RequestCode code) {
         // On failure the dialog is closed and nothing else is reported to the view, whatever the
-        // code.
+        // code. A failed submit frees the presenter for another attempt.
         mView.cancleDialog();
+        if (RequestCode.WITHDRAW_WITHDRAW_SUBMIT.equals(code)){
+            mSubmitting = false;
+        }
     }
 }
